When the server's answer cannot be read, nobody is told. A body that is not valid JSON, or whose content does not match the type the caller asked for, fails inside the success callback, and that error is only printed. Screens waiting on the call then wait forever. An empty body reaches listeners as a bare null. A listener that throws also keeps the listeners after it from hearing the answer. Every call should reach every listener exactly once, either as a readable response or as an error.

Today `send` posts through xUtils, and the work happens in two callbacks. `onSuccess` builds the envelope type `JsonResponse<contentType>`, runs `GSON.fromJson` on the body and passes the result to `respond`. `onError` prints the throwable and passes it on only when `isOnCallback` is false. The comment there explains the flag: it marks an error thrown from `onSuccess` itself. Those errors are only printed, because the assumption is that the call was already answered.

That assumption is where the gap is. Two different things can throw inside `onSuccess`, and in neither case has every listener been answered.

The first is the parse. `GSON.fromJson` throws a `JsonSyntaxException` when the body is not JSON, for example a proxy's HTML error page. It throws the same when the JSON does not fit the requested type, for example a string where the caller expected a `QualityLog` object. The throw happens before `respond` is reached. xUtils then probably routes it to `onError` with `isOnCallback` set to true. The only effect is a stack trace, and no listener hears anything. For a body of `<html>502</html>` sent to `safetyLogagent/list.do`, no listener is called today at all. An activity that shows a progress state until `OnMessageResponse` arrives would keep showing it.

The second is `respond` itself. It calls the listeners one after another. If the first listener throws, say a `NullPointerException` in an activity, the loop stops there. The exception takes the same path to `onError` with `isOnCallback` true and is printed. The second listener never gets the response, even though the response was perfectly good. The comment says listeners "are not called a second time for a call already answered", but the call was answered for only part of them.

A quieter third case is an empty body. Gson reads an empty document, or the literal `null`, as null rather than throwing. So for a body of `""`, `respond(url, null)` runs today. The failures that do arrive are handed over as the `Throwable`, so a listener probably tells failure from success by type. A null is neither type, so it most likely falls through both branches unnoticed. The call has technically been answered, but with nothing a listener can act on.

I want one rule to hold: each call produces exactly one result, and that result is either a `JsonResponse` or a `Throwable`. The obvious alternative is to pass `isOnCallback` errors on to listeners as well. But that cannot tell a parse failure, where nobody has heard anything, from a listener failure, where some listeners have already heard. Listeners would then get a second, contradictory result for the same URL. That is exactly what the current comment guards against. So the errors have to be caught where they arise, and `onError` can keep its rule.

For the parse, I move the envelope type and the `fromJson` call into a small private helper. It returns either the parsed response or the exception. It catches `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`, prints it in the same way `onError` prints, and returns it. A null result becomes a new `JsonParseException` whose message names the URL, so the empty-body case arrives as an error like every other failure. I catch only Gson's own exception family, not every `RuntimeException`. That way a genuine programming error in the type handling still surfaces rather than being dressed up as a bad answer. `onSuccess` shrinks to a single `respond` call on the helper's result.

Now the examples with their values. A body of `<html>502</html>` on `safetyLogagent/list.do` gives every listener the full URL together with a `JsonSyntaxException`, instead of nothing. A body of `""` on `qualityagent/detaillog.do` gives every listener a `JsonParseException` whose message is "Empty answer from " followed by the full URL, instead of null. A well-formed body such as `{"message":"更新失败"}` still parses into a `JsonResponse` exactly as before. The same `GSON` instance and the same envelope type are used, so callers that read the result as a `JsonResponse` see no difference.

For `respond`, each listener call goes inside its own try block. A `RuntimeException` from one listener is printed and the loop moves on, so the listeners after it still hear the same result. The loop also walks a copy of `listeners` rather than the list itself. A listener that registers another listener during its callback would otherwise break the iterator with a `ConcurrentModificationException`. That exception would take the same swallowed path and again cut off the remaining listeners. With the copy, the newly added listener simply starts with the next call. `listeners` is only ever added to, so the copy loses nothing.

Once both sources are closed, `onError` with `isOnCallback` true is left for whatever still escapes `onSuccess`, which is now rare. It stays print-only. Its comment has to change, because it no longer describes the main way such errors arise. The header comment at the top of the file and the class Javadoc also describe what listeners receive, so both need to mention the new cases. An unreadable or empty answer counts as a failure and arrives as a `JsonParseException`. A listener that throws no longer stops the others. The new exception class needs an import beside the other Gson imports. `onCancelled` stays as it is: nothing here cancels a request, and that is a separate question.

Callers see two differences. Listeners get a `Throwable` where today they get silence or null. A throwing listener no longer hides the answer from later ones. Everything else is unchanged: the URLs, the request bodies, the envelope type, the upload paths and the date format. `QuaviVexActivity` probably already handles a `Throwable` result, since network failures arrive that way today, so an unreadable answer should land in the same error handling.

A test should pin down the three cases through the real callback path rather than by calling `OnMessageResponse` directly. A non-JSON body must reach a registered listener as a `JsonSyntaxException` with the full URL. An empty body must reach it as a `JsonParseException` and never as null. With two listeners where the first throws, the second must still receive the parsed `JsonResponse` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Every call builds a RequestParams for a URL under the configured base URL and hands it to send,
  * which posts it through xUtils. On success the JSON is parsed as a JsonResponse of the caller's
- * content type; on failure the Throwable itself is passed on. Both go to every listener along with
- * the full URL, so a listener tells answers apart by the URL suffix.
+ * content type; on failure the Throwable itself is passed on. An answer that is empty or cannot be
+ * read as that type counts as a failure too and is passed on as a JsonParseException. Either way
+ * every listener gets exactly one result per call, along with the full URL, so a listener tells
+ * answers apart by the URL suffix.
  */
 package com.quavivex.base.request;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavivex.app.document.model.Document;
 import com.quavivex.base.model.JsonResponse;
@@ -26,8 +29,9 @@
 import org.xutils.x;
 
 /**
- * Posts to the company's server and hands each answer, or the error of a failed call, to the
- * listeners on the main thread.
+ * Posts to the company's server and hands each answer, or the error of a failed or unreadable
+ * call, to every listener on the main thread. A listener that throws does not keep the others from
+ * hearing the answer.
  */
 public class QuaviVexRequest {
 
@@ -93,18 +97,16 @@
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String json) {
-				// Wraps the content type into the envelope type, e.g. String for an upload becomes
-				// JsonResponse<String>, so Gson reads the envelope and its content in one pass.
-				Type type = TypeToken.getParameterized(JsonResponse.class, contentType).getType();
-				respond(url, GSON.fromJson(json, type));
+				respond(url, parse(url, json, contentType));
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				ex.printStackTrace();
-				// isOnCallback marks an error thrown from onSuccess itself; such errors are only
-				// printed, so the listeners are not called a second time for a call already
-				// answered.
+				// isOnCallback marks an error thrown from onSuccess itself. parse and respond catch
+				// what an unreadable answer or a listener throws, so every listener has already had
+				// its one result by then; such errors are only printed, so the listeners are not
+				// called a second time for a call already answered.
 				if (!isOnCallback) {
 					respond(url, ex);
 				}
@@ -120,9 +122,38 @@
 		});
 	}
 
+	/**
+	 * Reads the answer as a JsonResponse of the given content type. An answer that is not valid
+	 * JSON, does not match the type or is empty comes back as a JsonParseException instead, so the
+	 * listeners always get a result.
+	 */
+	private static Object parse(String url, String json, Type contentType) {
+		// Wraps the content type into the envelope type, e.g. String for an upload becomes
+		// JsonResponse<String>, so Gson reads the envelope and its content in one pass.
+		Type type = TypeToken.getParameterized(JsonResponse.class, contentType).getType();
+		try {
+			Object response = GSON.fromJson(json, type);
+			if (response == null) {
+				// Gson reads an empty body, and the literal null, as null rather than failing.
+				return new JsonParseException("Empty answer from " + url);
+			}
+			return response;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return e;
+		}
+	}
+
 	private void respond(String url, Object result) {
-		for (ResponseListener listener : listeners) {
-			listener.OnMessageResponse(url, result);
+		// A copy, so a listener that registers another one while it is being called does not
+		// break the loop; the new listener hears from the next call on.
+		for (ResponseListener listener : new ArrayList<ResponseListener>(listeners)) {
+			try {
+				listener.OnMessageResponse(url, result);
+			} catch (RuntimeException e) {
+				// Printed like a failed call; the remaining listeners still hear the answer.
+				e.printStackTrace();
+			}
 		}
 	}
 
